The double jump check only half explains itself when it refuses a jump. Setup problems such as a missing command buffer or component are logged. The four gameplay reasons are silent: not airborne, jump limit reached, still on cooldown, or not enough stamina. A successful jump is silent too. When a player reports that double jump "sometimes doesn't work", nothing in the logs shows which check said no, or with which numbers. Each rejection should record its reason and the values behind it, and a granted jump should record its count. This must stay quiet at normal log levels.

The interaction runs as a chain of guards in `firstRun`. The first four cover infrastructure: no command buffer, an invalid ref, a null `DoubleJumpConfig`, and no `DoubleJumpComponent`. Each of those logs a "FAILED: ..." line before it sets `InteractionState.Failed`. After that come the checks that actually decide gameplay: the airborne test, the jump limit, the cooldown and the stamina payment. Each of them sets `Failed` and returns without a word. The success path bumps `jumpCount`, stamps `lastDoubleJumpTimeMs` and finishes, also silently.

So the logging covers the cases that almost never happen and leaves out the ones that happen all the time. Those silent cases are the ones someone tuning `maxJumps`, `cooldownMs` or the stamina settings needs to see. Today the only way to tell "on cooldown" from "out of stamina" is a debugger.

I want every rejection branch to say which rule rejected the jump and show the numbers that rule compared. For the airborne check that means the three flags that feed `isInAir`: `onGround`, `inFluid` and `climbing`. For the limit it means `jumpCount` against `maxJumps`. For the cooldown it means the elapsed time, the configured cooldown and how much is left. For stamina it means which cost setting was in play. On success I want one line with the new jump count, the limit and the timestamp. That makes the full sequence of a multi-jump readable.

There is one more gap that is only visible as a comment. When the entity has no `MovementStatesComponent`, the air check is skipped entirely and the jump may proceed even from the ground. The comment admits this, but at runtime nothing shows it. I'll turn the `stateComp != null` branch into an if/else so the missing component case leaves a line saying the air check was skipped. The comment stays accurate as it is.

On level: these rejections fire during ordinary play, probably whenever the bound input is pressed while grounded or out of stamina. They belong at `atFine()`, like the existing invalid-ref message, and not at `atWarning()`. That keeps default output unchanged and avoids flooding a busy server. The success line goes at fine as well. The existing warning and fine messages keep their exact text. Other code reads this logger's output by matching lines that mention the interaction, so I leave what is already emitted untouched and only add new fine-level lines.

For formatting, the file only ever calls `log` with a single string. I'll stick to that and build messages by concatenation rather than rely on a format-argument overload I haven't seen used here. This runs at most once per interaction, not per tick, so building a short string when fine is disabled costs very little. I keep the "FAILED: " prefix so the new rejection lines sit next to the existing ones under one search. The success line uses "PASSED: " so the two outcomes are easy to tell apart.

The cooldown branch needs one small restructuring. Today the elapsed time is computed inline inside the condition, `(nowMs - doubleJump.lastDoubleJumpTimeMs) < config.cooldownMs`. I'll hoist it into a local `sinceLastMs`, so the condition and the message use the same value instead of computing it twice. The behaviour is identical: `cooldownMs > 0` still gates the check, and the comparison is still strictly less-than. The worked example in the comment stays true. With a cooldown of 500, a last jump at 1000 and now at 1300, the gap is 300. It still fails, and it now logs "FAILED: on cooldown (elapsedMs=300, cooldownMs=500, remainingMs=200)". Before, that same input produced no output at all.

For the limit check, take `maxJumps` of 1 with `jumpCount` already 1 and `infiniteDoubleJump` false. The result is `Failed` as before, now with "FAILED: jump limit reached (jumpCount=1, maxJumps=1)". This branch is only reached when `infiniteDoubleJump` is false, so printing `maxJumps` directly is honest.

The stamina case has a wrinkle. `StatUtil.tryConsume` receives both `staminaCost` and `staminaLossPercentage`, and `usePercentageStamina` decides which one applies. Logging both would suggest both were charged. A small private helper, `describeStaminaCost`, names only the setting in force. I deliberately print the raw value under its field name and do not add a percent sign, because I don't know whether `staminaLossPercentage` is stored as a fraction or as whole percent. I also can't report the player's current stamina: the only thing I know of `StatUtil` here is `tryConsume` and `staminaIndex`, and I won't guess at a reader for the stat value.

For the success line, the limit can be unlimited, so a second helper, `describeJumpLimit`, renders either the number or "unlimited". A first double jump with `maxJumps` 2 at time 1600 then reads "PASSED: double jump 1/2 at nowMs=1600". With `infiniteDoubleJump` on, the third jump reads "3/unlimited". The log call comes after the increment, so the count shown is the jump just granted, not the one before it. Both helpers are private static and take the config, so they add nothing to the class's surface. `toString`, the codec and the constructors are untouched.

I considered one helper that both logs and sets `Failed`, collapsing every rejection into a single call. It would shrink the method. But it would also reshape the existing infrastructure branches, whose messages and levels I want to keep exactly. It would also hide the state assignment that makes each guard's effect obvious at a glance. Inline log calls keep every branch reading the same way it does today, just with an explanation in front.

I also thought about putting the entity ref into each message. It is probably not useful: `Ref` most likely has no readable string form, and a hash in every line would add noise rather than identity. If per-player identification turns out to matter, it needs a proper name lookup, which is a separate concern.

For a test, the useful thing to pin down is that each rejection path still yields `Failed` and the success path still yields `Finished` with `jumpCount` incremented and `lastDoubleJumpTimeMs` set to now. With the logger at fine, each path should emit exactly one line with the expected prefix and values, for example the cooldown line with remainingMs=200 for the 1000/1300/500 case. At the default level no new lines should appear. A further case worth covering is an entity without `MovementStatesComponent`: it should log the skipped air check and still be allowed through when the other checks pass.

@@ -87,10 +87,15 @@
         MovementStatesComponent stateComp = commandBuffer.getComponent(ref, MovementStatesComponent.getComponentType());
         // Without a MovementStatesComponent the air check is skipped entirely and the jump can
         // proceed.
-        if (stateComp != null) {
+        if (stateComp == null) {
+            LOGGER.atFine().log("No MovementStatesComponent; skipping air check");
+        } else {
             MovementStates states = stateComp.getMovementStates();
             boolean isInAir = !states.onGround && !states.inFluid && !states.climbing;
             if (!isInAir) {
+                LOGGER.atFine().log("FAILED: not in air (onGround=" + states.onGround
+                        + ", inFluid=" + states.inFluid
+                        + ", climbing=" + states.climbing + ")");
                 context.getState().state = InteractionState.Failed;
                 return;
             }
@@ -98,6 +103,8 @@
 
         // 2) Max jump check
         if (!config.infiniteDoubleJump && doubleJump.jumpCount >= config.maxJumps) {
+            LOGGER.atFine().log("FAILED: jump limit reached (jumpCount=" + doubleJump.jumpCount
+                    + ", maxJumps=" + config.maxJumps + ")");
             context.getState().state = InteractionState.Failed;
             return;
         }
@@ -105,9 +112,13 @@
         // 3) Cooldown check
         TimeResource timeResource = commandBuffer.getResource(TimeResource.getResourceType());
         long nowMs = timeResource.getNow().toEpochMilli();
+        long sinceLastMs = nowMs - doubleJump.lastDoubleJumpTimeMs;
         // A cooldownMs of 0 or less disables the check. Example: cooldown 500, last jump at 1000,
         // now 1300. The gap of 300 is under 500, so the jump fails.
-        if (config.cooldownMs > 0 && (nowMs - doubleJump.lastDoubleJumpTimeMs) < config.cooldownMs) {
+        if (config.cooldownMs > 0 && sinceLastMs < config.cooldownMs) {
+            LOGGER.atFine().log("FAILED: on cooldown (elapsedMs=" + sinceLastMs
+                    + ", cooldownMs=" + config.cooldownMs
+                    + ", remainingMs=" + (config.cooldownMs - sinceLastMs) + ")");
             context.getState().state = InteractionState.Failed;
             return;
         }
@@ -115,6 +126,7 @@
         // 4) Stamina check + consume via StatUtil
         if (!StatUtil.tryConsume(commandBuffer, ref, StatUtil.staminaIndex(),
                 config.usePercentageStamina, config.staminaCost, config.staminaLossPercentage)) {
+            LOGGER.atFine().log("FAILED: not enough stamina (" + describeStaminaCost(config) + ")");
             context.getState().state = InteractionState.Failed;
             return;
         }
@@ -122,8 +134,31 @@
         // 5) All checks passed: count the jump and allow it
         doubleJump.jumpCount++;
         doubleJump.lastDoubleJumpTimeMs = nowMs;
+        LOGGER.atFine().log("PASSED: double jump " + doubleJump.jumpCount + "/"
+                + describeJumpLimit(config) + " at nowMs=" + nowMs);
 
         context.getState().state = InteractionState.Finished;
+    }
+
+    /**
+     * Formats the configured jump limit for diagnostics: the number, or "unlimited" when
+     * infinite double jump is enabled.
+     */
+    @Nonnull
+    private static String describeJumpLimit(@Nonnull DoubleJumpConfig config) {
+        return config.infiniteDoubleJump ? "unlimited" : String.valueOf(config.maxJumps);
+    }
+
+    /**
+     * Formats the stamina cost setting that is in force for diagnostics, naming only the
+     * one selected by usePercentageStamina.
+     */
+    @Nonnull
+    private static String describeStaminaCost(@Nonnull DoubleJumpConfig config) {
+        if (config.usePercentageStamina) {
+            return "staminaLossPercentage=" + config.staminaLossPercentage;
+        }
+        return "staminaCost=" + config.staminaCost;
     }
 
     @Override
